The build date and the log file names come out differently depending on the machine's default locale. Under a Thai locale, for instance, the manifest's Build-Date is read as a Buddhist year, and log names carry a Buddhist year and a Thai half-day marker. The two date formats are also single shared objects that go wrong when two threads use them at once. Both should read and write the same plain English, Gregorian text on every machine, and be safe to format and parse with from any thread. Existing callers must keep working unchanged, and the patterns must stay as they are.

PILOT_BUILT_FARMATER and TIME_STAMP_FORMATER are both built with the one-argument SimpleDateFormat constructor, which takes its calendar, its digits and its half-day texts from the default locale of the running machine. Neither text is meant for a reader's locale, though. The first is the pattern of an attribute that the build writes into the manifest, probably on another machine altogether, and the second is part of a file name.

Take a Build-Date of "2019-03-05 10:00:00" on a machine whose default locale is th_TH. There SimpleDateFormat works with a Buddhist calendar, so the present constant takes 2019 as a Buddhist year and returns a Date in the Gregorian year 1476. Formatting that Date with the same constant prints 2019 again, so the mistake hides itself on the way out, but any comparison or other use of the Date is wrong by 543 years. With the locale fixed to English, the same text gives a Date in 2019 everywhere.

The log suffix shows it more openly. For a session at 14:30:15 on 5 March 2019, an American English machine gives "2019-03-05_02-30-15PM.log". Under th_TH the year becomes 2562 and the "a" letter yields a Thai marker in the middle of a file name; other locales bring their own markers and sometimes their own digits. After the change every machine gives the first form. Even some English locales write the marker in lower case on newer Java versions, so their names will change to "PM" too. That is a visible difference, and it is the one wanted.

The second weakness is sharing. SimpleDateFormat keeps the date it is working on in its own calendar field, so two threads that format or parse through the same static object can mix their fields or throw odd exceptions. I know that the build date is both parsed and formatted through one constant, and that the other names two kinds of log file. In a program with a window and background jobs, it is probably only luck if those calls never meet.

The obvious modern answer is DateTimeFormatter, which is immutable. But the constants are public and typed DateFormat, and callers pass a Date to format and take a Date from parse, so changing the type would break them. A ThreadLocal has the same problem, since callers would need an extra get. Passing Locale.ENGLISH alone cures the first fault and leaves the second. So I keep the declared type and put a small private subclass of SimpleDateFormat behind it.

That subclass, SharedDateFormat, fixes the locale in its constructor and overrides the two methods that the one-argument format and parse of DateFormat end up in. Each override clones the shared object and lets the clone do the work through the superclass. The private formatAlone and parseAlone are there because the clone is itself a SharedDateFormat: calling its public methods would clone again without end. Cloning copies the calendar and the number format, so the shared instance is only read. The cost of a clone is nothing beside opening a log file or reading a manifest.

Extending SimpleDateFormat rather than wrapping one in a bare DateFormat keeps the inherited calendar and number format filled in, so equals, hashCode and the setters go on working. The setters still alter the shared object, so the promise covers format and parse only, and the comment says so. Parsing failures behave as before: the clone updates the caller's ParsePosition, and the one-argument parse throws its ParseException when nothing is read. The time zone is still the default one at the moment the class loads, and I leave the twelve-hour pattern alone because changing it would rename logs everywhere.

A test should set the default locale to th_TH before the class loads, parse "2019-03-05 10:00:00" and check the year through a GregorianCalendar, then check that an afternoon time yields a suffix ending in "PM.log". A second test can have several threads parse and format different dates through one constant and compare each result with its own input. Since the constants are created once, the locale test probably needs its own class loader or process to prove anything.

@@ -3,10 +3,14 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Dimension2D;
 
@@ -25,12 +29,12 @@
     /**
      * Pattern of the Build-Date attribute that the build writes into the jar's manifest.
      */
-    public static final DateFormat PILOT_BUILT_FARMATER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat PILOT_BUILT_FARMATER = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Suffix of the log file name: the session time and the extension.
+     * Suffix of the log file name: the session time, with AM or PM in every locale, and the extension.
      */
-    public static final DateFormat TIME_STAMP_FORMATER = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ssa'.log'");
+    public static final DateFormat TIME_STAMP_FORMATER = new SharedDateFormat("yyyy-MM-dd_hh-mm-ssa'.log'");
 
     public static final String LOG_FILE_NAME_PREFIX = "pilotActions";
 
@@ -65,4 +69,36 @@
 
     private PilotApplicationConstants() {
     }
+
+    /**
+     * Date format that reads and writes English text and Gregorian years, whatever the default locale is.
+     * Threads may share it for format and parse, since each such call works on a copy of its own; the
+     * setters still change the shared object.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern, Locale.ENGLISH);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer text, FieldPosition position) {
+            return ((SharedDateFormat) clone()).formatAlone(date, text, position);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            return ((SharedDateFormat) clone()).parseAlone(text, position);
+        }
+
+        private StringBuffer formatAlone(Date date, StringBuffer text, FieldPosition position) {
+            return super.format(date, text, position);
+        }
+
+        private Date parseAlone(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+    }
 }
